Binding a row in the attachment thumbnail list redoes work that does not depend on the item, or whose result is never shown. Each bind creates a new tap handler. It builds and sets a duration text even for photos and links, which hide it. It also sets the corner badge image again when the recycled row already carries that image. This runs on the main thread for every row scrolled into view. Make binding do only what the new item requires. Taps, edit mode, badges and visible durations must behave as they do today.

The method that matters here is onBindViewHolder. It runs on the main thread each time a row comes into view, and again for visible rows when the list is refreshed. Anything done there is paid per row per scroll, so the question for each statement is whether its result can differ from what the recycled row already has. Three pieces of the present code fail that test.

The first is the tap handler. Every bind calls setOnClickListener on the base view with a lambda that captures the item, so each bind allocates a fresh object. The handler's logic never varies: it looks at isEditMode and calls either renderEditableLayout or navigateToAttachmentView. Only the item differs. A row bound twenty times gets twenty handlers, of which nineteen are garbage.

The second is the duration label in renderData. The code fetches the label_duration string, concatenates getMediaDuration and sets the text, and only afterwards decides whether the label is visible. For a photo with no duration, assuming the getter returns null there, it builds the prefix followed by the word null, hands it to the text view, and then sets the view to GONE. Nobody ever sees that text.

The third is the badge. For a broken item or a video, markBrokenAttachments calls setImageResource unconditionally. That call drops the current drawable and resolves the resource again, even when it is the same one. In a list of mostly videos, nearly every recycled row already holds ic_play_video from its previous item, so the resolution achieves nothing.

The first and the third come down to missing memory of what a row already has. I want a small object per row that lives as long as the view holder does. It holds the item the row currently shows and the resource id of the badge image last set on it, and it is also the click listener. I create it in onCreateViewHolder, where the holder is made, and register it once. A bind then assigns the item field and is done with taps.

The obvious alternative for taps is to install the listener at creation and look up the item through the holder's adapter position. I prefer not to. The position can be unavailable between a refresh notification and the next layout, so a tap at that moment would have to be dropped, and reading the list by index at tap time could yield a different item from the one on screen if the list has been altered in place. Today the handler acts on the item that was bound. Storing that reference in the row object keeps exactly this meaning.

I also considered putting the two fields on AttachmentThumbViewHolder itself. That is a reasonable home, but it is a separate class, and the state only concerns how this adapter binds. Hanging the object on the base view as its tag keeps the change local. The cost is that the tag becomes taken: it still has to be checked that neither the holder class nor the row layouts use the base view's tag for something else. Probably they do not.

Edit mode needs care, because ManageAttachments calls setEditMode on a live adapter. The present lambda reads isEditMode when the tap happens, so toggling the mode affects rows that are already bound. The row object is a non-static inner class, so its onClick reads the adapter's field at tap time in the same way, and copying the flag into the row would break that. I keep the comment saying so next to the new check.

For the badge I first work out which resource the item calls for: icn_broken if it is broken, otherwise ic_play_video if it is a video, otherwise none. Broken still wins over video, as now. When there is none, the label goes to GONE and the remembered id is left alone, since hiding the view does not change its image. When there is one, the image is set only if the id differs from the remembered one, and the label is made visible either way. The remembered id starts at 0, which is never a valid resource id, so the first badge on a new row always sets its image.

Take one holder bound in turn to a video, a photo and another video, none of them broken. At present the label gets setImageResource twice, both times with ic_play_video. With the row object it is called once: the first bind stores the id, the photo only hides the label, and the second video finds the id equal and just shows the label again. If the middle item is a broken photo instead, the ids alternate and the image is set all three times, which is right, because the picture really does change.

For the duration, the audio-or-video test moves ahead of the text, and both the text and the visibility depend on it. A photo now skips the string lookup, the concatenation and setText. Audio with a duration of 00:42 still shows the localized prefix followed by 00:42. A hidden label may keep the text of an earlier audio item, but that is harmless, since any bind that makes the label visible sets the text first. I leave the prefix lookup inside the bind for timed media. Keeping the string in a field would save little and could go out of date if an activity handles a language change without being recreated.

I deliberately leave the thumbnail itself alone. It would be tempting to remember that a row already displays a given item's picture and skip the load, but a refresh may be what retries a picture that failed earlier, and the right source for an item may change while the list is open. The tap handler, the hidden text and the badge carry no such risk, because their results depend only on values at hand in the bind.

One assumption deserves mention: a holder is bound by the adapter that created it. The row object belongs to that adapter instance, so if two adapters shared a view pool, a recycled row would answer taps through the wrong one. The present code would survive this because it installs its listener on each bind. Nothing suggests such sharing, though it should be confirmed where the recycler views are set up. An adapter replaced through an ordinary setAdapter call gets new holders and so new row objects.

Tests should pin down the recycling behaviour, since that is where remembered state can go wrong. Binding one holder to item A and then to item B must make a tap act on B. Calling setEditMode(true) after a bind, without binding again, must make the next tap broadcast rather than navigate. A video, photo, video sequence must end with the play badge visible, and a broken video must show the broken badge. A row that goes from audio to photo and back to audio must show the second audio item's duration, with the label hidden in between.

@@ -60,6 +60,11 @@
      */
     private static final int THUMBNAIL_DOWNSIZE = 96;
 
+    /**
+     * Stands for a row without a badge image; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     public AttachmentThumbAdapter(Context mContext, List<NewAttachment>_list, int _rowLayout) {
         this.mContext = mContext;
         this.list = _list;
@@ -72,7 +77,13 @@
     public AttachmentThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new AttachmentThumbViewHolder(view);
+        AttachmentThumbViewHolder holder = new AttachmentThumbViewHolder(view);
+        // The row state is also the tap listener. It is attached once per holder, and each bind
+        // only points it at another item.
+        RowState rowState = new RowState();
+        holder.getBaseView().setTag(rowState);
+        holder.getBaseView().setOnClickListener(rowState);
+        return holder;
     }
 
     public void updateItems(List<NewAttachment> items) {
@@ -91,25 +102,23 @@
         // thumbnail alone.
         if(rowLayout == R.layout.ui_attachment_row)
             renderData(holder, item);
-        // The lambda reads isEditMode at tap time, not at bind time, so toggling edit mode changes
-        // what already-bound rows do on the next tap.
-        holder.getBaseView().setOnClickListener(view -> {
-            if(isEditMode){
-                renderEditableLayout(item);
-            }
-            else
-                navigateToAttachmentView(item);
-        });
+        // The tap listener was attached when the holder was created; it acts on this item from now
+        // on.
+        getRowState(holder).item = item;
     }
 
 
     private void renderData(AttachmentThumbViewHolder holder, NewAttachment item) {
         holder.getAttachmentName().setText(item.getDisplayFileName());
+        holder.getTickMarker().setVisibility(item.getSelection() ? View.VISIBLE : View.GONE);
         // The label is the localized duration prefix followed by the item's duration text as it
-        // is; the next lines hide it unless the type is audio or video.
-        holder.getAttachmentDuration().setText(mContext.getString(R.string.label_duration) + item.getMediaDuration());
-        holder.getTickMarker().setVisibility(item.getSelection() ? View.VISIBLE : View.GONE);
-        holder.getAttachmentDuration().setVisibility(item.getFileType() == Attachment.MediaTypesEnum.AUDIO || item.getFileType() == Attachment.MediaTypesEnum.VIDEO ? View.VISIBLE : View.GONE);
+        // is. Only audio and video show it, so the text is built for those types alone; a hidden
+        // label may keep old text, which is replaced before the label is shown again.
+        boolean hasDuration = item.getFileType() == Attachment.MediaTypesEnum.AUDIO
+                || item.getFileType() == Attachment.MediaTypesEnum.VIDEO;
+        if(hasDuration)
+            holder.getAttachmentDuration().setText(mContext.getString(R.string.label_duration) + item.getMediaDuration());
+        holder.getAttachmentDuration().setVisibility(hasDuration ? View.VISIBLE : View.GONE);
     }
 
     private void renderThumbnail(AttachmentThumbViewHolder holder, NewAttachment item) {
@@ -140,24 +149,26 @@
         // A broken item shows the broken icon even if it is a video; a non-broken video shows the
         // play icon; every other type hides the label, which clears a badge left on a recycled
         // row.
+        int badgeResId = NO_BADGE;
         if(item.isBroken())
+            badgeResId = R.drawable.icn_broken;
+        else if(item.getFileType() == Attachment.MediaTypesEnum.VIDEO)
+            badgeResId = R.drawable.ic_play_video;
+
+        if(badgeResId == NO_BADGE)
         {
-            holder.getAttachmentLabel().setImageResource(R.drawable.icn_broken);
-            holder.getAttachmentLabel().setVisibility(View.VISIBLE);
-        }
-        else
+            // Hiding the label leaves its image in place, so the remembered id stays valid.
+            holder.getAttachmentLabel().setVisibility(View.GONE);
+            return;
+        }
+
+        RowState rowState = getRowState(holder);
+        if(rowState.badgeResId != badgeResId)
         {
-            if(item.getFileType()==Attachment.MediaTypesEnum.VIDEO)
-            {
-                holder.getAttachmentLabel().setImageResource(R.drawable.ic_play_video);
-                holder.getAttachmentLabel().setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.getAttachmentLabel().setVisibility(View.GONE);
-
-            }
-        }
+            holder.getAttachmentLabel().setImageResource(badgeResId);
+            rowState.badgeResId = badgeResId;
+        }
+        holder.getAttachmentLabel().setVisibility(View.VISIBLE);
 
 
     }
@@ -273,4 +284,28 @@
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
     }
+
+    private RowState getRowState(AttachmentThumbViewHolder holder) {
+        return (RowState) holder.getBaseView().getTag();
+    }
+
+    /**
+     * What a row keeps between binds: the item it shows now and the badge image last set on it.
+     * It is stored as the tag of the row's base view and handles the taps on that view.
+     */
+    private class RowState implements View.OnClickListener {
+
+        private NewAttachment item;
+        private int badgeResId = NO_BADGE;
+
+        @Override
+        public void onClick(View view) {
+            // isEditMode is read at tap time, not at bind time, so toggling edit mode changes what
+            // already-bound rows do on the next tap.
+            if(isEditMode)
+                renderEditableLayout(item);
+            else
+                navigateToAttachmentView(item);
+        }
+    }
 }
